The information dialog always shows the version as fixed text, so it goes stale as soon as the app is released under a new version. It should show the version of the build that is actually installed, and still show a sensible value if that cannot be read.

The information dialog is built lazily the first time it opens. It fills the `tv_app_version` text view with the literal "1.6.0". Nothing ties that string to the build. Every release that bumps the version but forgets this line shows users the wrong version number, and anyone comparing it against the store listing or a support request gets misleading information.

The platform already knows the installed version. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns what the build was packaged with, so the dialog can read it directly. I prefer this to introducing another constant elsewhere, because any hand-maintained value has the same drift problem. I put the lookup in a small private helper rather than inline in `showInformationDialog`, so the dialog setup stays as readable as the other dialog builders.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for our own package but must be caught. `versionName` can also be null or empty if the build does not set one. In both cases I fall back to the existing "1.6.0", so the dialog never shows a blank version and today's behaviour is the worst case. The only new import is `android.content.pm.PackageManager`, needed for the exception type; `TextUtils` is already imported.

The dialog is created once and then reused, so the version is read only on first open, which is fine because it cannot change while the process runs. A test should check two things: a build whose versionName is "1.7.2" shows "1.7.2" where it currently shows "1.6.0", and a build without a versionName still shows "1.6.0".

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.pm.PackageManager;
 import android.net.VpnService;
 import android.os.Bundle;
 import android.os.Handler;
@@ -839,10 +840,26 @@
             informationDialog = new BaseDialog(this, R.style.DialogFullScreen);
             informationDialog.setContentView(R.layout.dialog_attributions);
             TextView versionName = informationDialog.findViewById(R.id.tv_app_version);
-            versionName.setText("1.6.0");
+            versionName.setText(getAppVersionName());
             informationDialog.setCloseDialogViewId(R.id.cv_close);
         }
         informationDialog.show();
+    }
+
+    /**
+     * Returns the installed version name for the information dialog, or the fixed fallback when
+     * the package info cannot be read or has no version name.
+     */
+    private String getAppVersionName() {
+        try {
+            String version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (!TextUtils.isEmpty(version)) {
+                return version;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls back to the fixed version below.
+        }
+        return "1.6.0";
     }
 
     private void showPolicyDialog() {
